Replacing text in an EditText with something shorter leaves the new characters without emoji processing. Selecting three characters and putting a two-character emoji in their place is ignored, while the same emoji typed at the cursor is handled. The same happens while emoji support is in state 0 or 3: such an edit does not register for the later callback.

Any edit that leaves new characters in the field should be handled the same way, whether the text grows, keeps its length or shrinks. Edits that only delete text should still be skipped.

The fault sits in the early return of onTextChanged. It leaves the method when before is greater than count, and the comment above it justifies this by saying that such a change removes text, so there is nothing new to process. The comment's own example contradicts that: replacing 3 characters with 1 does put one new character into the field, and that character is never looked at.

The two numbers answer different questions. Comparing before with count tells me whether the text got shorter. What the method needs to know is whether the edit left any inserted characters behind, and count alone says that. The two agree for plain typing, where before is 0, and for plain deletion, where count is 0. They part ways for a replacement that shrinks the text, which is an ordinary thing to do: selecting a word and picking an emoji, or an application calling setText with a short message over a longer one.

Take start 5, before 3 and count 2, an emoji stored as two chars put over three selected letters. Today 3 > 2 is true and the method returns, so the emoji stays unprocessed even in state 1. With the condition based on removal only, count is 2, the edit is not a pure removal, and state 1 leads to g with the range 5 to 7. That is the range already used for two characters typed at position 5 with before 0, which is the consistency I am after.

Now take start 5, before 3 and count 0, a real deletion. Today 3 > 0 returns early, and it has to keep doing so, because the inserted range would be empty. The new check sees count equal to 0 with before above 0 and returns as well. Backspacing and cutting text therefore do no more work than they do now.

There is a third combination that I want to leave alone: before 0 and count 0, which can arise when an empty field is set to empty text. The present comparison, 0 > 0, is false, so the method carries on. If I simply tested count == 0, this case would start returning early, and in state 0 or 3 the ji1 would no longer be handed over at that point. Nothing in the problem calls for that difference, so the check also requires before to be above 0. The only inputs whose outcome changes are those where count is at least 1 and smaller than before.

I considered keeping a shortcut for shortening edits whose new text is just the beginning of the old text, as when a keyboard rewrites a composing word with its last letter gone. That would mean recording the old characters in advance and comparing them. It would also be unsafe: the characters that arrive are a fresh replacement, and whatever was attached to the old ones probably does not carry over, so an emoji inside that word could end up unprocessed again. Processing a short range once more is the simpler and more reliable choice, and equal-length replacements already go through it today.

The range passed to g needs no change. It runs from start to start plus count, both of which describe the text after the edit, so the length of what was replaced plays no part in it. The comment beside it is worth extending to say so, since shrinking replacements will now reach that line. The same early return also sits in front of the branch that hands the ji1 to h, so removing the wrong exclusion fixes that route too. If the shortening replacement is the only edit made before the state moves on, this is what gives its text a chance of being picked up later.

I want the rule in a small private method with a name, because the bug came from a comparison that looked like one thing and meant another. The remaining conditions in the early return, for edit mode, the enabled flag, th1.d() and the Spannable test, stay in their present order. The description at the top of the class speaks only of text being added, so it has to mention replacements and the removal-only exception to stay true.

A test should pin the boundary by the numbers. In state 1, before 3 with count 2 at start 5 should reach g with 5 and 7, and before 3 with count 0 should not reach it. Before 2 with count 2 should behave as it does now. In states 0 and 3, before 3 with count 1 should reach h, and a pure deletion should not. I would also keep a case for 0 and 0, so that nobody later simplifies the check to count alone without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits in an EditText by passing new text to the shared th1 instance, choosing the
- * action from th1's current state. When text is added to a Spannable and the state is 1, only the
- * inserted range is processed through g. States 0 and 3 hand a lazily created ji1 to th1.h, and
- * any other state does nothing. The static helper reprocesses the whole editable when the state is
- * 1 and restores the selection afterwards.
+ * action from th1's current state. Every edit of a Spannable counts except one that only removes
+ * characters, so a replacement is handled whether the text grows, keeps its length or gets
+ * shorter. When the state is 1, only the inserted range is processed through g. States 0 and 3
+ * hand a lazily created ji1 to th1.h, and any other state does nothing. The static helper
+ * reprocesses the whole editable when the state is 1 and restores the selection afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Tells whether an edit took characters away and put none in their place.
+     *
+     * A shorter text alone does not mean that: replacing 3 characters with 1 still leaves one new
+     * character behind. An edit that neither removes nor inserts anything is not a removal.
+     *
+     * @param before number of characters that were replaced
+     * @param count number of characters that took their place
+     */
+    private static boolean isRemovalOnly(int before, int count) {
+        return before > 0 && count == 0;
     }
 
     public static void reprocessEmojisKeepingSelection(EditText editText, int loadState) {
@@ -55,9 +69,13 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // A change with before greater than count removes text, such as replacing 3 characters
-        // with 1, so there is nothing new to process.
-        if (editText.isInEditMode() || !this.enabled || !th1.d() || before > count || !(charSequence instanceof Spannable)) {
+        // Only a pure removal leaves nothing new to process. A replacement that shortens the text,
+        // such as 3 characters giving way to a 2 character emoji, still has to go through.
+        if (editText.isInEditMode()
+                || !this.enabled
+                || !th1.d()
+                || isRemovalOnly(before, count)
+                || !(charSequence instanceof Spannable)) {
             return;
         }
         int state = th1.a().c();
@@ -68,7 +86,8 @@
                 }
             } else {
                 // Processes only the inserted characters; with start 5 and count 2 the range is 5
-                // to 7.
+                // to 7. Both values describe the text after the edit, so the range is the same
+                // however many characters were replaced.
                 th1.a().g(start, count + start, 0, (Spannable) charSequence);
                 return;
             }
@@ -78,6 +97,8 @@
         if (this.watcher$delegate == null) {
             this.watcher$delegate = new ji1(editText);
         }
+        // Shortening replacements register here too; theirs may be the last edit made before the
+        // state changes.
         emojiCompat.h(this.watcher$delegate);
     }
 }
